The hot-city list forgets which city the user tapped. A tap only reaches the listener. The row itself never reflects the choice, so a screen that keeps the list open cannot show the current pick without rebuilding the whole list.

The adapter should track one selected city. Tapping a row makes it the selection before the listener runs, and the app can read, set or clear the selection. Only the two affected rows should refresh, through the partial-bind path, not the whole list. Replacing the list should keep the selection when that city is still in it and drop it otherwise.

Today the adapter is stateless about user choice. `dispatchClick` only forwards the tapped `CityItem` to `listener.onDataLoaded`. `onBindViewHolder` sets the name text and the click handler and does nothing else. On the search screen the adapter gets a listener and a list of hot cities, and a tap is only reported outward. Nothing in the row records which city was chosen. A caller wanting a highlighted row would have to keep its own copy of the choice, and the adapter gives it no way to push that back into the rows except replacing the list with `setCities`. That path ends in `notifyDataSetChanged`, which redraws every row and drops any animation.

The partial-bind override shows the same gap from the other side. When `payloads` is non-empty nothing happens. The comment says so: partial updates leave the row unchanged. The payload mechanism exists in the adapter but has nothing to carry. A selection change is exactly the kind of update that only touches a small piece of one or two rows, so it is the natural first user of that path.

I want the adapter to own a single `selectedCity` field and expose the state through the standard View selected flag on `holder.itemView`. `View.setSelected` on a ViewGroup is dispatched to its children, so the `tv_name` text view and any background inside `cl_parent` can react through state-list resources. The adapter does not need to know colours or drawables. Whether anything visibly changes then depends on the row layouts using selected-state resources. The rows are inflated from whatever layout id `getViewType` reports, so each row kind can style selection its own way. That is probably the right split for an adapter that already mixes several layouts.

I considered driving the highlight through the `ConstraintSet` the holder already clones. I rejected it: moving constraints is a layout change, not a state change, and it would tie the adapter to one layout's structure. I also considered calling `notifyDataSetChanged` on every selection change. That works, but it rebinds text and click handlers for every visible row and throws away the payload path the adapter already has. Sending a private payload object with `notifyItemChanged` lets the partial-bind override refresh only the selected flag.

The selection changes in one place, a public `setSelectedCity`. `dispatchClick` calls it before the listener, so a listener that reads `getSelectedCity` sees the tapped city. The setter looks up the old and new positions and stores the new city. It then notifies the old position and the new position with `PAYLOAD_SELECTION`, skipping either one when it is `RecyclerView.NO_POSITION`. Passing `null` clears the selection and refreshes only the old row. Passing the city that is already selected returns early, so repeated taps on the same row do not churn rebinds. The listener still fires on every tap because `dispatchClick` calls it regardless.

The position lookup compares by identity, not `equals`. The adapter has no contract about what makes two `CityItem` instances the same city. The object handed to `dispatchClick` is the very instance from `cities`, so identity is exact for the tap path. The consequence has to be stated honestly. If a caller rebuilds the list from fresh objects, the old selection is not found and `setCities` drops it. The caller can reselect the new instance. That is better than guessing equality from the location name, since names are not guaranteed unique and may even be empty. The code already handles empty names through `StringUtils.isEmpty`.

A city that is not in the current list cannot be highlighted. So the setter stores `null` instead of the argument when the new position is `NO_POSITION`. This keeps `getSelectedCity` honest: it never reports a city that no row shows. The same rule applies in `setCities`. After the list is replaced, the current selection is looked up in the new list and cleared if absent. The existing `notifyDataSetChanged` then redraws every row, and the full bind gives each row its correct state. A null list makes the lookup return `NO_POSITION`, so the selection is cleared too.

The full bind must set the selected state for every row, including rows whose `item` is null. Otherwise a recycled holder that last showed the selected city would keep its highlight while showing a null entry. So the new `bindSelection` helper is called before the `item != null` check, and it computes `item != null && item == selectedCity`. The existing comment claims that a null entry skips binding entirely. That stops being true, so I reword it: a null entry skips the rest of the binding, meaning text and click handler. The text reset for empty names stays as it is.

In the partial-bind override, the empty-payload branch still falls through to the full bind. A new branch checks `payloads.contains(PAYLOAD_SELECTION)` and calls `bindSelection` with `cities.get(position)`. Any other non-empty payload still leaves the row unchanged, as before. I keep that deliberately so I don't change behaviour for payloads this adapter does not send. The comment above the branch and the class header both describe the payload handling, so both need rewording. The header also gains a sentence about selection, since that is now part of the adapter's job.

Take a worked example with a list of three cities A, B and C at positions 0, 1 and 2. Under the present code, tapping B calls `onDataLoaded(B)` and nothing else: no row changes and no state remains. Under the new code, tapping B finds the old position as `NO_POSITION` and the new position as 1. It stores B and issues `notifyItemChanged(1, PAYLOAD_SELECTION)`. The listener receives B, and row 1's `itemView` becomes selected when the pending change is bound on the next layout pass. Tapping C next gives old position 1 and new position 2. Both are notified with the payload, so row 1 turns unselected, row 2 turns selected, and neither row's text is rebound.

For the list-replacement case, say C is selected and `setCities` is called with a list holding the same C instance followed by a new city D. The lookup finds C at index 0, so the selection survives, and after the redraw row 0 is selected. If instead the new list holds only D, the lookup fails, `selectedCity` becomes null, and every redrawn row is unselected. Under the present code both cases simply redraw names, with no selection at all.

Callers keep working unchanged. `setListener` and `setCities` keep their signatures. The listener still receives the tapped item through `onDataLoaded`, and `getItemViewType` and `onCreateViewHolder` are untouched. The one behaviour a caller will notice is that tapping now marks the row selected, and that the new getter and setter are available. Everything stays on the main thread, like the existing notify calls, so there is no new concurrency concern.

A test should pin down several things. Tapping a row sets the selection before the listener runs. Selecting another city notifies exactly the old and new positions with the selection payload. Selecting the already-selected city issues no notification. Clearing with null refreshes only the old row. Selecting a city absent from the list leaves the selection null. `setCities` keeps an instance that is still present and drops one that is not. Binding a null entry leaves the row unselected. Binding with an unrelated payload leaves the row untouched.

@@ -3,7 +3,10 @@
  * layout resource to inflate, so one adapter can mix several row layouts. setCities replaces the
  * list and redraws it, and setListener sets the DataListener that receives a tapped item through
  * onDataLoaded. Each row shows the item's location name, or empty text when the name is empty.
- * Binds that carry payloads fall through to the full bind only when the payload list is empty.
+ * The adapter also tracks one selected city: a tap selects it before the listener runs, and the
+ * row's selected state (View#setSelected on the item view) reflects it so layouts can style it.
+ * Binds that carry payloads fall through to the full bind only when the payload list is empty; a
+ * selection payload refreshes only the selected state, and any other payload changes nothing.
  */
 package app.adapter;
 
@@ -36,10 +39,20 @@
     // 点击事件回调
     private DataListener listener;
 
+    // Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+    // row is refreshed without rebinding its name or click handler.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The city whose row is currently shown as selected, or null when none is.
+    private CityItem selectedCity;
+
     /**
      * 分发点击事件
      */
     private void dispatchClick(CityItem item) {
+        // The tapped city becomes the selection before the listener runs, so the listener can read
+        // the new selection back from the adapter.
+        setSelectedCity(item);
         if (listener != null) {
             listener.onDataLoaded(item);
         }
@@ -65,8 +78,11 @@
     public void onBindViewHolder(@NonNull @MarkerAnnotation HotCityAdapter.HotCityViewHolder holder, int position) {
         CityItem item = cities.get(position);
         isShowing(true);
-        // A null entry skips binding entirely, so neither text nor click handler is set for that
-        // row.
+        // The selected state is bound for every row, null entries included, so a recycled row
+        // never keeps the highlight of the city it showed before.
+        bindSelection(holder, item);
+        // A null entry skips the rest of the binding, so neither text nor click handler is set for
+        // that row.
         if (item != null) {
             trace(8807629357535824200L);
             if (StringUtils.isEmpty(item.getLocationName())) {
@@ -86,8 +102,40 @@
 
     public void setCities(List<CityItem> cities) {
         this.cities = cities;
+        // A selection that is not part of the new list is dropped; one that still is keeps its
+        // highlight after the redraw.
+        if (indexOfCity(selectedCity) == RecyclerView.NO_POSITION) {
+            selectedCity = null;
+        }
         getBrand(2107816025);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city currently shown as selected, or null when no row is selected.
+     */
+    public CityItem getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the given city as selected and refreshes only the rows whose state changes. Passing
+     * null clears the selection. A city that is not in the current list is not kept.
+     */
+    public void setSelectedCity(CityItem city) {
+        if (city == selectedCity) {
+            return;
+        }
+        int oldPosition = indexOfCity(selectedCity);
+        int newPosition = indexOfCity(city);
+        // A city that is not in the list cannot be highlighted, so it is not kept as the selection.
+        selectedCity = newPosition == RecyclerView.NO_POSITION ? null : city;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -106,12 +154,37 @@
         isShowing(true);
     }
 
+    /**
+     * Finds the position of the given instance in the list, comparing by identity, or returns
+     * NO_POSITION when the list is null, the city is null or the instance is not in the list.
+     */
+    private int indexOfCity(CityItem city) {
+        if (cities == null || city == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the selected state to the row; the item view passes it on to its children.
+     */
+    private void bindSelection(HotCityViewHolder holder, CityItem item) {
+        holder.itemView.setSelected(item != null && item == selectedCity);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation HotCityAdapter.HotCityViewHolder holder, int position, @NonNull @MarkerAnnotation List<Object> payloads) {
-        // With a non-empty payload list nothing is rebound, so partial updates leave the row
-        // unchanged.
+        // With an empty payload list the full bind runs. A selection payload refreshes only the
+        // selected state; any other payload still leaves the row unchanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, cities.get(position));
         }
         getWeight("byt");
     }
